Tapping the progress or finish notification does nothing. The finish notification ("完了しました" or an error text) also stays in the shade until the next operation clears it. After leaving the app during a long copy, move or sync, the user has no quick way back to it. Tapping either notification should bring the user back to the screen that started the operation. Tapping the finish notification should also dismiss it.

Today `notifyProgress` fills the shared builder with title, ticker, text, info and a progress bar, then posts it under `_NOTIFY_ID_PROGRESS_`. `notifyFinish` builds a fresh builder with the same fields minus the info and progress bar, calls `cancelAll`, and posts under `_NOTIFY_ID_FINISH_`. Neither builder is given a content intent, so the system has nothing to launch when the user taps. The finish builder is not auto-cancelled, so a tap leaves it where it is. Operations run in a background thread and the progress is mirrored to the shade precisely so the user can leave the app, which makes the missing way back a real gap in this class's own job.

The target should be the activity that hosts the fragment. The fragment is used from a fragment that adds it by tag and drives both `startOperationCalc` and `startSyncCalc`, so `getActivity().getClass()` names the right screen without hard-coding one. That is better than pointing at a fixed launcher activity. I build the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is brought forward rather than a second copy being stacked on top of it. A duplicate host would create another `ActionProgressFragment` that re-attaches to the static threads and shows a second dialog. I wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Progress and finish then share one pending intent, which stays current with the latest host class.

One small helper builds this pending intent, and both notify methods call it. `notifyProgress` sets it on every step rather than only when the builder is first created. The builder's creation lives in `onProgressEventStep`, and keeping the notification setup together in the notify method is simpler to follow. The cost is one cheap `PendingIntent` lookup per step. The progress notification stays ongoing, so tapping it opens the app but does not dismiss it. The finish notification additionally gets `setAutoCancel(true)`. The helper needs `android.app.PendingIntent` imported. `Intent` and `Activity` are already imported.

For edge cases, `notifyFinish` can run from `onProgressEventFailed` before any progress step, when `builder` is still null. That path already uses its own local builder, so the content intent goes onto that one and is unaffected. The helper calls `getActivity()` in the same way the surrounding notification code already does, so it adds no new assumption about being attached. A test should check that both posted notifications carry a content intent whose component is the host activity class. It should also check that only the finish notification has the auto-cancel flag.

As an example, a move that completes posts "完了しました" under ID 2. Today, tapping it does nothing and it remains until the next run's first step calls `cancelAll`. With the change, tapping it returns to the hosting activity and removes the notification. A tap on the ongoing progress entry showing, say, "143MB/286MB" now returns to the activity where the progress dialog is showing. The notification itself keeps updating.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -636,13 +637,15 @@
         builder.setContentText(contentText);
         builder.setContentInfo(contentInfo);
         builder.setProgress(max, currentValue, false);
+        // Tapping the ongoing notification returns to the activity; it stays until the run ends.
+        builder.setContentIntent(createReturnIntent());
         manager.notify(_NOTIFY_ID_PROGRESS_, builder.build());
     }
 
     /**
-     * Uses a fresh, non-ongoing builder; it fetches the manager itself because a failure can come
-     * before any progress step created it, and cancelAll removes the ongoing progress notification
-     * first.
+     * Uses a fresh, non-ongoing builder that returns to the activity and disappears when tapped; it
+     * fetches the manager itself because a failure can come before any progress step created it,
+     * and cancelAll removes the ongoing progress notification first.
      */
     void notifyFinish(String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
@@ -650,6 +653,8 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setTicker(text);
         builder.setContentText(text);
+        builder.setContentIntent(createReturnIntent());
+        builder.setAutoCancel(true);
         if (manager == null) {
             manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -657,4 +662,16 @@
         manager.notify(_NOTIFY_ID_FINISH_, builder.build());
     }
 
+    /**
+     * Opens the activity hosting this fragment when a notification is tapped. SINGLE_TOP and
+     * CLEAR_TOP bring an existing instance forward instead of stacking a second one, and
+     * FLAG_UPDATE_CURRENT lets the progress and finish notifications share one PendingIntent.
+     */
+    PendingIntent createReturnIntent() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
